The server URL comes from remote config, and Retrofit refuses a base URL whose path lacks a closing slash. One forgotten character there stops the REST clients from being built. Such a value should work for Retrofit, while values that already work stay as they are.

baseUrl() passes on whatever getServerUrl() returns, and that value has its origin in RemoteConfigRepository, so it is typed by a person outside the code. RestClientFactory and the two authenticated REST factories hand the result straight to builder.baseUrl(). Retrofit throws an IllegalArgumentException when the last path segment of that URL is not empty. A value ending in /v1 is therefore a perfectly readable address that still prevents every one of those Retrofit instances from being created, and nothing between the config and Retrofit makes up for it.

I want the tolerance in baseUrl(), because that is the function that exists for Retrofit. Doing it in getServerUrl() would also alter the string for anyone who calls that directly, perhaps to join it with a path of their own, and I would have to check each such place. Keeping the signature and @JvmStatic means the Java factories need no change.

Simply appending a slash is not quite safe. OkHttp ignores whitespace around a URL when parsing, so a value ending in /v1/ plus a stray space is accepted today, and a slash after that space would break it. I therefore test the trimmed text, and append to the trimmed text. A URL with a query or fragment is also left alone, since a slash at its very end would belong to that part and not to the path. If its path lacks the slash, Retrofit still rejects it as it does now.

With a value ending in /v1, baseUrl() returns it as is today and Retrofit throws; afterwards it ends in /v1/ and is accepted. A value ending in /v1/ comes back identical in both cases. A bare host gains a slash, which Retrofit treats as the same address. Tests should pin down those three, the trailing space with and without a slash, and a value with a query coming back untouched.

@@ -4,6 +4,7 @@
  * 240-second timeouts, the injected Cache and the ServiceStatusInterceptor. Each one passes its
  * builder through applySslSettings just before build(). Certificate pinning and the base URL both
  * come from RemoteConfigRepository, which is read when a client is built or a URL is asked for.
+ * The base URL handed to Retrofit is given a closing slash when its path lacks one.
  * Each client method is @Singleton, so once a client is built its settings, pinning included, stay
  * fixed.
  */
@@ -180,9 +181,22 @@
 
     /**
      * The base URL of the app's Retrofit instances (RestClientFactory and the other factories).
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
      */
     @JvmStatic
-    fun baseUrl(): String = getServerUrl()
+    fun baseUrl(): String = withTrailingSlash(getServerUrl())
+
+    /**
+     * Whitespace around the URL is ignored, so that the slash lands right after the path. A URL
+     * with a query or fragment is returned as it is, because a slash at its end would not belong
+     * to the path.
+     */
+    private fun withTrailingSlash(url: String): String{
+        val trimmed = url.trim()
+        return if(trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')){
+            url
+        }else "$trimmed/"
+    }
 
     /**
      * The value is in seconds, so each of the connect, read and write phases may take up to 4
